The geocoder request handler does everything in one nested block. A single mutable result code starts at failure and is flipped to success from four levels deep in either branch. The reverse lookup and the keyword search each repeat the same "read input, bail if missing, call the geocoder, check the list, store, mark success" shape inline. This makes it hard to see which conditions end in failure. The handling should be restructured so each request type reads on its own and the success or failure decision is made in one place. Results, codes and bundle contents must not change.

Today `onHandleIntent` declares `int resultCode = RESULT_FAILURE`, builds a `Geocoder`, and inside a try block branches on `REQUEST_TYPE`. The address branch reads a `Location` and calls `getFromLocation` with a limit of 1. It then stores the first address line under `RESULT_LOCATION_DATA_KEY` and sets `resultCode = RESULT_SUCCESS`, but only when the location is non-null and the list is non-null and non-empty. The keyword branch reads the keyword and a max count, calls `getFromLocationName` when the keyword is non-empty, and stores the list under `RESULT_ADDRESS_DATA_KEY` with success whenever that list is non-null. After the catch, `receiver.send(resultCode, result)` always runs.

The awkward part is the mutable code. Success is assigned in two distant spots, each nested three or four levels inside `try`, `if`/`else`, the input check and the list check. Failure is never assigned at all; it is whatever was left from the declaration. To answer "when does a reverse lookup fail?" a reader has to trace every closing brace and notice that nothing runs in the fall-through. Both branches repeat the same six-step pattern, just with different inputs and keys. That repetition is the real duplication here.

I want each request type to become its own private method. Each method takes the geocoder, the intent and the result bundle, and returns whether it produced an answer. Inside, missing input or an unusable list returns false early. Only the success path stores into the bundle and returns true. The guard conditions then read as flat early returns instead of nested positive conditions. `onHandleIntent` keeps only the dispatch on `REQUEST_TYPE`, the exception handling, and one conversion from the boolean to `RESULT_SUCCESS` or `RESULT_FAILURE` at the `send` call.

The code suggests another option: keep one method but make the branches assign `resultCode` directly with early exits. That would need returns out of a try block that must still reach `receiver.send`, so it fights the "always answer" guarantee. I could also have the helpers return the result code directly. But a boolean says exactly what the helpers know, which is whether they found something. The mapping onto the wire codes 0 and 1 then stays in one line next to the send.

The dispatch condition stays exactly as it is: `intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_ADDRESS) == REQUEST_TYPE_ADDRESS`. A missing extra still means the reverse lookup, and any other value still runs the keyword search. The comment above it stays true. The helpers are called from inside the existing try, so the existing catch of `Exception` still covers them. That catch handles the geocoder's `IOException` when there is no backend or network, and an `IllegalArgumentException` for bad coordinates.

Because the helpers call the geocoder, they have to declare `throws IOException`. That needs a `java.io.IOException` import, the only other place that changes. The runtime exceptions need no declaration and are still caught by the caller.

Ordering matters for the bundle. In the present lines, the string or the list is put into `result` only after the geocoder call returned and the checks passed. An exception thrown by the geocoder therefore leaves the bundle with nothing but `CHECK_PACKAGE_NAME`. The helpers keep that ordering: they put into the bundle as the last step before `return true`. A thrown exception means `found` stays false and the bundle is unchanged. The `CHECK_PACKAGE_NAME` entry is still put before any lookup, so the comment about failure results carrying the package name remains accurate.

Example one is a reverse lookup whose first address has the lines "1 Main St" and "Springfield". Today `resultCode` becomes 0 and the bundle holds the package name plus "1 Main St, Springfield" under `RESULT_LOCATION_DATA_KEY`. With the new lines, `lookupAddress` puts the same string and returns true, `found` is true, and `send` gets 0 with the same bundle. If the intent carries no location, today nothing assigns the code and 1 is sent. The new helper returns false at its first check and 1 is sent, still with only the package name.

Example two is a keyword search. With keyword "" and any count, today `TextUtils.isEmpty` blocks the call and 1 is sent. The new helper returns false early, so 1 again. With keyword "Springfield" and a geocoder that returns an empty list, today the empty list is stored and the code is 0. That is the quirk the existing comment describes. The new helper only rejects a null list, so it stores an empty `ArrayList` and returns true, giving 0. I carry that comment into the helper next to the null check so the quirk stays documented where it happens. A missing `RESULT_MAX_COUNT` still defaults to 1, read the same way inside the helper.

Edge cases otherwise stay where they were. A null intent or a null receiver still returns before any geocoder is built, since those lines above are untouched. `getAddressLine` is unchanged, so an address without lines still yields "". `receiver.send` is still the last statement and still runs after a caught exception, so the "reached after an exception too" comment stays true.

Nothing outside this class should need to change. The extra key names, the prefix, the request type values and the result codes all keep their values, so whatever builds the intent keeps matching. The existing test that runs the service through Robolectric's `handleIntent` should pass untouched. It drives the service purely through the intent and the receiver.

A test should pin down the outcomes this restructuring could quietly disturb. It should cover a reverse lookup with a location and a found address (code 0, joined line), one without a location (code 1, only the package name), and a keyword search with an empty keyword (code 1). It should also cover a keyword search whose geocoder result is an empty list (code 0 with an empty array under `RESULT_ADDRESS_DATA_KEY`), plus a geocoder that throws (code 1, no result keys). Each case should also check that `CHECK_PACKAGE_NAME` is present.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,34 +65,16 @@
         Bundle result = new Bundle();
         // Added before the lookup so that failure results carry the package name too.
         result.putString(CHECK_PACKAGE_NAME, getPackageName());
-        int resultCode = RESULT_FAILURE;
+        boolean found = false;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
             // A missing REQUEST_TYPE reads as 0, the address lookup; every other value runs the
             // keyword search.
             if (intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_ADDRESS) == REQUEST_TYPE_ADDRESS) {
-                Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-                if (location != null) {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        result.putString(RESULT_LOCATION_DATA_KEY, getAddressLine(addresses.get(0)));
-                        resultCode = RESULT_SUCCESS;
-                    }
-                }
+                found = lookupAddress(geocoder, intent, result);
             } else {
-                String keyword = intent.getStringExtra(ADDRESS_KEYWORD_EXTRA);
-                // Defaults to 1 when the sender gave no count.
-                int maxCount = intent.getIntExtra(RESULT_MAX_COUNT, 1);
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<Address> addresses = geocoder.getFromLocationName(keyword, maxCount);
-                    // An empty list still counts as success and sends an empty array; only a null
-                    // list or an empty keyword leaves the code at failure.
-                    if (addresses != null) {
-                        result.putParcelableArrayList(RESULT_ADDRESS_DATA_KEY, new ArrayList<>(addresses));
-                        resultCode = RESULT_SUCCESS;
-                    }
-                }
+                found = searchAddresses(geocoder, intent, result);
             }
         } catch (Exception e) {
             // No geocoder backend, no network or invalid coordinates
@@ -100,7 +83,45 @@
 
         // Reached after an exception too, so the caller gets an answer whenever a receiver was
         // given.
-        receiver.send(resultCode, result);
+        receiver.send(found ? RESULT_SUCCESS : RESULT_FAILURE, result);
+    }
+
+    /**
+     * Puts the address line of the first match for LOCATION_DATA_EXTRA into the result. Returns
+     * false, leaving the result untouched, when the intent has no location or nothing is found.
+     */
+    private static boolean lookupAddress(Geocoder geocoder, Intent intent, Bundle result) throws IOException {
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        if (location == null) {
+            return false;
+        }
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        result.putString(RESULT_LOCATION_DATA_KEY, getAddressLine(addresses.get(0)));
+        return true;
+    }
+
+    /**
+     * Puts the matches for ADDRESS_KEYWORD_EXTRA into the result. Returns false, leaving the
+     * result untouched, when the keyword is empty or the geocoder gives no list.
+     */
+    private static boolean searchAddresses(Geocoder geocoder, Intent intent, Bundle result) throws IOException {
+        String keyword = intent.getStringExtra(ADDRESS_KEYWORD_EXTRA);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Defaults to 1 when the sender gave no count.
+        int maxCount = intent.getIntExtra(RESULT_MAX_COUNT, 1);
+        List<Address> addresses = geocoder.getFromLocationName(keyword, maxCount);
+        // An empty list still counts as success and sends an empty array; only a null list or an
+        // empty keyword counts as failure.
+        if (addresses == null) {
+            return false;
+        }
+        result.putParcelableArrayList(RESULT_ADDRESS_DATA_KEY, new ArrayList<>(addresses));
+        return true;
     }
 
     /**
